getExtension2 turns every extension value into text with the platform default charset, whatever ASN.1 string type the certificate declares. A UTF8String with non-ASCII text comes back garbled on a machine whose default is not UTF-8, and a BMPString or UniversalString comes back wrong almost everywhere, often with NUL characters between the letters. The same certificate should give the same correct text on every platform for these three types. Values of any other type, such as IA5String, PrintableString or structured content, must keep reading exactly as they do today, and an absent extension must still give null.

The end of getExtension2 copies the content bytes of the re-encoded extension value into secondByte and then calls new String(secondByte). That constructor uses the platform default charset. The tag byte at the front of derOctetString, which says how the content is encoded, is skipped by offset and never looked at. So the one piece of information that settles the encoding is thrown away just before it is needed.

For plain ASCII in a UTF8String this does no harm, because practically every default charset agrees on those bytes. The trouble starts when the text leaves ASCII, or when the type uses more than one byte per character. The method then gives a string that is wrong, without any exception or log line, and the caller has no way to tell.

Take a BMPString holding "AB". Its encoding is 1E 04 00 41 00 42, so offset is 2 and secondByte holds the four bytes 00 41 00 42. With UTF-8 as the default, the present code returns four characters: NUL, A, NUL, B. Printed, that may even look right, but equals("AB") is false and length() is 4. With the tag taken into account, the bytes are read as big-endian UTF-16 and the result is the two-character string "AB".

A single Chinese character shows a worse face of the same fault. U+4E2D as a BMPString is 1E 02 4E 2D, and both content bytes happen to be printable ASCII, so today the result is the harmless-looking text "N-". For a UTF8String the outcome depends on the machine: the letter é is 0C 02 C3 A9, which reads correctly under a UTF-8 default but becomes the two characters "Ã©" under windows-1252. Under the new lines the first gives U+4E2D and the second gives é, on every platform.

The fix is to choose the decoding by the identifier byte. derOctetString[0] is still in scope at that point, so the last statement can hand it, together with secondByte, to a small private helper that switches on it. 0x0C means UTF-8, 0x1E means big-endian UTF-16, and 0x1C means four bytes per character. The copying of the content bytes above it is correct for these types and stays as it is.

The obvious smaller fix is to pass UTF-8 to the String constructor for everything. I reject it for two reasons. It does nothing for BMPString and UniversalString, whose bytes are not UTF-8 at all. It would also alter values that read well today: some issuers probably put local multi-byte text into types that formally allow only ASCII, and on a machine with the matching default charset those come out right now.

For that reason the default branch keeps new String(content) unchanged. IA5String, PrintableString, TeletexString, integers, nested octet strings and sequences all land there and give exactly the text they give today. Whether text is a sensible form for a sequence is another question, and callers may already depend on the present form, so I leave it alone.

Another route is to cast the parsed object to the Bouncy Castle string interface and ask it for its text. I avoid that because it would also change the types I want to keep, and because the library probably renders a UniversalString as hexadecimal digits and not as its characters. Reading the tag needs nothing new from the library, and the method already works at the level of encoded bytes.

UTF-8 and UTF-16BE are among the charsets every Java platform must provide, so StandardCharsets covers them. The four-byte form is not on that list. Looking it up by name would work on common runtimes but would bring back a dependence on the platform, which is the very thing being removed. A short loop that assembles four bytes into a code point and appends it is enough. 00 00 00 41 becomes "A", where today it is three NULs and an A, and 00 01 F6 00 becomes one code point held in two chars.

Malformed content needs a decision. The String constructors with a charset substitute a replacement character for bytes they cannot decode and do not throw, and the present call behaves in the same lenient way. The loop should match that: a unit above the Unicode range, or one that comes out negative because its top bit is set, gives U+FFFD, and a tail of fewer than four bytes gives one more. Throwing there would make a method that returns today start to fail on odd certificates, which nobody asks for.

Empty content gives an empty string in all branches, as it does now. A constructed string would carry a different identifier byte, 0x2C for UTF-8, and would fall to the default branch. After parsing and re-encoding, the value is probably always primitive, so I do not add a case for it. The lookup that returns null for a missing extension is not touched by any of this.

With the helper returning the text directly, the str variable at the top of the method has no purpose, and neither does the check of secondByte against null, since the array is freshly allocated two lines earlier. Both go. The method comment says only that the content bytes become the string, so it has to state which charset applies when. The class comment speaks of pulling the inner value bytes and should say that it is text in the encoding of its type.

The signature stays the same, so existing calls compile as before. The LDAP converter reads names, dates and similar fields from the wrapper, and the key class takes the certificate object, so those uses do not depend on extension text. What still has to be checked is whether some other caller compensates for the fault, for example by stripping NULs or by turning the string back into bytes and decoding it again. Stripping NULs would be harmless afterwards; a second decoding would probably have to go.

A test should use certificates with one private extension per type. It should pin é and U+4E2D as UTF8String, "AB" and U+4E2D as BMPString, and "A" plus a character beyond U+FFFF as UniversalString, with the test process started under a default charset other than UTF-8, so that the UTF8String case really fails against the present code. An IA5String with ASCII text should read as before, and an unknown OID on a certificate that has extensions should still return null.

@@ -4,12 +4,14 @@
  * parseCertificate and then applyCertificate, which fills the cached fields once. The name getters
  * rebuild X509Name objects from the cached DN strings through DnUtil2. getEncoded2 and
  * getExtension2 work on the stored certificate itself, re-encoding it to Base64 or walking its DER
- * structure with Bouncy Castle to pull one extension's inner value bytes.
+ * structure with Bouncy Castle to pull one extension's inner value as text, read in the encoding
+ * that its ASN.1 string type prescribes.
  */
 package app.cert.config;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -35,6 +37,20 @@
 public class CertWrapper {
 	
 	protected static final Log log = LogFactory.getLog(CertWrapper.class);
+
+	/**
+	 * Identifier bytes of the ASN.1 string types whose type alone settles how the content is
+	 * encoded, whatever the platform default charset is.
+	 */
+	private static final int TAG_UTF8_STRING = 0x0c;
+	private static final int TAG_UNIVERSAL_STRING = 0x1c;
+	private static final int TAG_BMP_STRING = 0x1e;
+
+	/**
+	 * Put in place of UniversalString content that is no Unicode code point, the same character
+	 * that String uses for malformed UTF-8 and UTF-16.
+	 */
+	private static final char REPLACEMENT_CHAR = '\ufffd';
 
 	/**
 	 * Set only by applyCertificate; the two DN strings already went through DnUtil2.toDnString
@@ -147,11 +163,14 @@
 	 * its dotted OID, returning null when absent. The extension's octet string is parsed into an
 	 * ASN.1 object, re-encoded, and stripped of its tag and length so only the content bytes
 	 * become the string.
+	 * <p>
+	 * A UTF8String, BMPString or UniversalString is decoded as its type prescribes, so the text is
+	 * the same on every platform. The content of any other type is read with the platform default
+	 * charset.
 	 */
 	@SneakyThrows
 	@SuppressWarnings("deprecation")
 	public String getExtension2(String oid) {
-		String str = null;
 		byte[] bytes = certificate.getEncoded();
 		ByteArrayInputStream byteStream = new ByteArrayInputStream(bytes);
 		ASN1InputStream asn1InputStream = new ASN1InputStream(byteStream);
@@ -177,9 +196,52 @@
 		int offset = (derOctetString[1] & 0x80) == 0 ? 2 : 2 + (derOctetString[1] & 0x7f);
 		byte[] secondByte = new byte[derOctetString.length - offset];
 		System.arraycopy(derOctetString, offset, secondByte, 0, derOctetString.length - offset);
-		if (secondByte != null) {
-			str = new String(secondByte);
-		}
-		return str;
+		return decodeContent(derOctetString[0] & 0xff, secondByte);
+	}
+
+	/**
+	 * Turns the content bytes of one ASN.1 value into text, choosing the encoding by the value's
+	 * identifier byte.
+	 */
+	private static String decodeContent(int tag, byte[] content) {
+		switch (tag) {
+		case TAG_UTF8_STRING:
+			return new String(content, StandardCharsets.UTF_8);
+		case TAG_BMP_STRING:
+			// two bytes per char, high byte first, without a byte order mark
+			return new String(content, StandardCharsets.UTF_16BE);
+		case TAG_UNIVERSAL_STRING:
+			return decodeUniversalString(content);
+		default:
+			// Some issuers put local multi-byte text into types meant for ASCII, so these stay
+			// with the platform default charset.
+			return new String(content);
+		}
+	}
+
+	/**
+	 * Decodes four bytes per character, high byte first. This is done by hand because UTF-32 is
+	 * not among the charsets that every Java platform has to provide. Malformed content is
+	 * replaced and never throws, as with the String constructors.
+	 */
+	private static String decodeUniversalString(byte[] content) {
+		StringBuilder text = new StringBuilder(content.length / 4);
+		for (int i = 0; i + 3 < content.length; i += 4) {
+			int codePoint = ((content[i] & 0xff) << 24)
+					| ((content[i + 1] & 0xff) << 16)
+					| ((content[i + 2] & 0xff) << 8)
+					| (content[i + 3] & 0xff);
+			// a set top bit makes the value negative, which is not valid either
+			if (Character.isValidCodePoint(codePoint)) {
+				text.appendCodePoint(codePoint);
+			} else {
+				text.append(REPLACEMENT_CHAR);
+			}
+		}
+		// an incomplete last character
+		if (content.length % 4 != 0) {
+			text.append(REPLACEMENT_CHAR);
+		}
+		return text.toString();
 	}
 }
